When sel marks a bottom tab from code, the tab listener reacts as if the user had tapped it. The content is then switched twice: once by the listener and once by sel. For the Mine tab, the listener's login check also runs, so sel(31) can open the login screen and finish the activity even though it is meant to skip that check. sel(4), used from the Mine screen, builds EarnFragment twice. Marking a tab from code should update only the bar. Each sel call should show its content exactly once, and the user's tab taps should keep behaving as they do now.

The listener is attached in initSomething, and from then on every selection change goes through onNavigationItemSelected. sel handles positions 1, 2, 3, 4, 31 and 5 the same way. It calls bottomView.setSelectedItemId with a tab id and then calls switchFragment itself. setSelectedItemId is not only a visual change. The material bottom bar runs the selected-item listener for it, just as it does for a tap. So every sel call that marks a tab triggers a second, independent reaction to the same change.

This causes concrete problems. MineFragment calls sel(4). That marks item_tab2, so the listener runs switchFragment(1) and commits an EarnFragment. sel then runs switchFragment(4) and commits another EarnFragment on top of it, and only after that opens the HongBaoyuDialog. The user gets two fragment transactions where one was intended, and the first fragment is created only to be thrown away.

sel(31) is worse. Its documented purpose is to show Mine without the login check. But marking item_tab4 sends the listener into its item_tab4 branch. When BaseApplication.isLogin is false, that branch starts LoginActivity and calls finish(). Then sel continues into switchFragment(3) on an activity that is finishing. The check that sel(31) is supposed to bypass runs anyway, and its side effects cannot be undone. sel(3) has the same code and the same problem. The egg_back path in initSomething calls sel(2) after the listener is attached, so WordFragment is probably replaced twice there as well. Whether reselecting the already-marked item_tab3 still fires the listener depends on the library. I believe it does when no reselection listener is set, but that still has to be checked.

One option is to delete the switchFragment calls from sel and let the listener do the work. That does not fit. sel(4) maps to item_tab2, which the listener turns into position 1, not 4. sel(31) maps to item_tab4, which the listener guards with the login check. The mapping from sel positions to content is richer than the mapping from tabs to content, so sel has to stay in charge of its own content. Another option is to detach the listener and reattach it around each call. That would repeat the whole anonymous listener or force it into a field, which is more churn for the same effect. The smallest correct approach is to mark programmatic selections. I will add a boolean field, set only while sel is marking a tab. The listener checks it first and returns true straight away, so the bar still shows the item as selected and nothing else happens.

To keep the flag in one place, sel will call a small private helper around setSelectedItemId. The helper sets the flag, marks the tab, and clears the flag in a finally block, so a throw from inside the bar cannot leave the listener permanently muted. The call is synchronous, so the flag is only ever true during that one call. Real taps always see it as false and keep the current behaviour, including the login check on the Mine tab.

Here are the results with the new lines. sel(4) marks item_tab2 silently, commits one EarnFragment, and opens the HongBaoyuDialog. sel(31) with isLogin false marks item_tab4, shows MineFragment, and neither starts LoginActivity nor finishes. sel(3) now does the same. That matches its code, which never asked for a login check, so the sel Javadoc needs updating to say that both 3 and 31 show Mine without the check. sel(0) still only starts EggActivity and does not touch the bar. Any unmapped position still does nothing. The first setSelectedItemId in initSomething runs before the listener exists, so it is unaffected.

A test should pin down three things. After sel(4), exactly one fragment transaction has replaced fragment_main, and it holds an EarnFragment. After sel(31) with BaseApplication.isLogin false, the activity is not finishing and no LoginActivity intent has been started. A simulated tap on item_tab4 with isLogin false still starts LoginActivity, which shows the flag does not leak into user-driven selections. The existing sel(0) test should keep passing unchanged.

@@ -42,6 +42,9 @@
     private static final String[] TAGS = new String[]{"jizhang", "zuanqian", "jindan", "wode"};
     private BottomNavigationView bottomView;
     private ArrayList<Fragment> fragments;
+    // Set while sel marks a tab from code, so the tab listener neither switches the content a
+    // second time nor runs the Mine tab's login check.
+    private boolean markingTab;
 
     @Override
     protected int getTheContentViewId() {
@@ -68,6 +71,10 @@
         bottomView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // A tab marked by sel already has its content chosen there.
+                if (markingTab) {
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.item_tab2:
                         switchFragment(1);
@@ -141,6 +148,19 @@
         transaction.commit();
     }
 
+    /**
+     * Marks a bottom tab as selected without running the tab listener, for callers that switch
+     * the content themselves.
+     */
+    private void markTab(int itemId) {
+        markingTab = true;
+        try {
+            bottomView.setSelectedItemId(itemId);
+        } finally {
+            markingTab = false;
+        }
+    }
+
     DefaultDialogFragment dialogFragment;
     public void openDoubleDialog() {
         dialogFragment = new DefaultDialogFragment(this, DefaultDialogFragment.TYPE_DOUBLE, "red_pack");
@@ -151,33 +171,33 @@
     }
 
     /**
-     * Moves the bottom bar and the content together from code. Position 4 marks the Earn tab,
-     * shows EarnFragment and opens a HongBaoyuDialog; 31 shows Mine without the login check the
-     * tab listener makes; 0 opens EggActivity without touching the tabs; any other value does
-     * nothing.
+     * Moves the bottom bar and the content together from code; the content is switched once,
+     * here, and not again by the tab listener. Position 4 marks the Earn tab, shows EarnFragment
+     * and opens a HongBaoyuDialog; 3 and 31 show Mine without the login check the tab listener
+     * makes; 0 opens EggActivity without touching the tabs; any other value does nothing.
      */
     public void sel(int position) {
         if (position == 1) {
-            bottomView.setSelectedItemId(R.id.item_tab2);
+            markTab(R.id.item_tab2);
             switchFragment(position);
         } else if (position == 2) {
-            bottomView.setSelectedItemId(R.id.item_tab3);
+            markTab(R.id.item_tab3);
             switchFragment(position);
         } else if (position == 3) {
-            bottomView.setSelectedItemId(R.id.item_tab4);
+            markTab(R.id.item_tab4);
             switchFragment(position);
         } else if (position == 4) {
             //红包猿
-            bottomView.setSelectedItemId(R.id.item_tab2);
+            markTab(R.id.item_tab2);
             switchFragment(position);
             new HongBaoyuDialog(this, 1, "sign").show(getSupportFragmentManager(),"1");
         } else if (position == 0) {
             startActivity(new Intent(this,EggActivity.class));
         } else if (position == 31) {
-            bottomView.setSelectedItemId(R.id.item_tab4);
+            markTab(R.id.item_tab4);
             switchFragment(3);
         } else if (position == 5) {
-            bottomView.setSelectedItemId(R.id.item_tab5);
+            markTab(R.id.item_tab5);
             switchFragment(position);
         }
 
